The quiz test repeats the step that answers the shown question: finding the right button from correctAns, clicking it or a wrong one, then pressing Next. The steps are copied in both quiz loops. That step should live in one place so both loops answer the same way.

In the first quiz loop, the test converts the question's correctAns into a button index with `getCorrectAns() - 1`. It clicks either `ANSWERS[(right + 1) % 2]` for the first three questions or `ANSWERS[right]`, and then presses quiz_next_button. The second loop, which checks that the counts reset, does the same lookup, click and Next by hand. The only difference is that it never picks a wrong answer. The lookup that finds the right button, and the pair of clicks that answer a question, are therefore spelled out twice. A change to how an answer is chosen or submitted would have to be made in both places.

I want a private helper that takes the QuizQuestionJson and a flag for a wrong answer. It clicks the chosen button, presses Next once, and returns the index of the right button. The first loop still needs that index for its green-colour assertion, and it presses Next a second time itself, so the helper covers exactly the part the two loops share. I considered having the helper look up the question from the dialog text. The first loop, however, already holds the question because it checks every answer's text and visibility first. Passing the question in keeps the helper usable from both loops without a second map lookup.

Behaviour must stay exactly the same. The first loop keeps `i < 3` as the wrong flag. Its green assertion and its second Next stay where they are. The second loop keeps its single Next per iteration. The comment that explains why `(right + 1) % 2` never equals right moves next to the expression in the helper. The comment about the first Next revealing the result stays in the loop, beside the assertion it explains. No check is dropped.

Take a question with correctAns 3. Today, right is 2, and for i below 3 the test clicks `ANSWERS[(2 + 1) % 2]`, which is `ANSWERS[1]`, quiz_answer2, and then presses Next. With the helper, `answer(question, true)` computes the same right of 2, clicks quiz_answer2, presses Next and returns 2. For correctAns 1, the second loop today clicks `ANSWERS[0]` and then Next; `answer(question, false)` does the same.

@@ -75,6 +75,19 @@
 
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks an answer to the shown question, the right one or a wrong one, and presses Next once.
+     * Returns the index of the right button.
+     */
+    private int answer(QuizQuestionJson question, boolean wrong) {
+        int right = question.getCorrectAns() - 1;
+        // (right + 1) % 2 gives 1 for right 0 and 0 for right 1, and for right 2 to 4 it gives
+        // 1, 0, 1, never equal to right.
+        click(dialog.getWindow().getDecorView(), ANSWERS[wrong ? (right + 1) % 2 : right]);
+        click(dialog.getWindow().getDecorView(), R.id.quiz_next_button);
+        return right;
     }
 
     /** Question text to correctAns, read from the quiz's own file. */
@@ -161,14 +174,10 @@
                         dialog.findViewById(ANSWERS[a]).getVisibility());
                 if (!answers[a].isEmpty()) assertEquals(answers[a], text(ANSWERS[a]));
             }
-            int right = question.getCorrectAns() - 1;
-            // For the first three questions a wrong button is clicked. (right + 1) % 2 gives 1 for
-            // right 0 and 0 for right 1, and for right 2 to 4 it gives 1, 0, 1, never equal to
-            // right.
-            click(dialog.getWindow().getDecorView(), ANSWERS[i < 3 ? (right + 1) % 2 : right]);
-            // The first Next reveals the result and marks the right answer green; the second Next
-            // moves on. So each question takes two presses.
-            click(dialog.getWindow().getDecorView(), R.id.quiz_next_button);
+            // For the first three questions a wrong button is clicked. The first Next reveals the
+            // result and marks the right answer green; the second Next moves on. So each question
+            // takes two presses.
+            int right = answer(question, i < 3);
             assertEquals(Color.GREEN, ((RadioButton) dialog.findViewById(ANSWERS[right])).getCurrentTextColor());
             click(dialog.getWindow().getDecorView(), R.id.quiz_next_button);
         }
@@ -200,9 +209,7 @@
         click(dialog.getWindow().getDecorView(), R.id.quiz_start_button);
         for (int i = 0; i < 10; i++) {
             if (i == 0) assertEquals("1", text(R.id.quiz_question_numb));
-            int right = java.get(text(R.id.quiz_question)).getCorrectAns() - 1;
-            click(dialog.getWindow().getDecorView(), ANSWERS[right]);
-            click(dialog.getWindow().getDecorView(), R.id.quiz_next_button);
+            answer(java.get(text(R.id.quiz_question)), false);
         }
         assertEquals("10", text(R.id.finishQuizCorrectAnswers));
         assertEquals("0", text(R.id.finishQuizWrongAnswers));
